Tapping the show-more button again while the description is still animating lets both animations run on together. A collapse reversed midway can finish at full height with its text still cut to the collapsed line limit. The latest tap should win, continuing smoothly from the current state.

Each toggle builds its own AnimatorSet in a local variable, so nothing can reach a set that is still running. A second toggle simply starts another one beside it. Both sets then drive the same height and the same shadowPaint alpha towards opposite targets, and the end callback of the older one still fires in the middle of the newer one. That callback is the harmful part: when its own isCollapsed is true it calls setMaxLines(collapsedMaxLine), whatever the view is doing by then.

Take a collapse that is reversed after 200 ms, with 500 ms per animator. Today the collapsing height animator runs on to 500 ms and puts back the collapsed limit, while the expanding one carries on until 700 ms. The view ends at expandedHeight with isCollapsed false, yet limited to collapsedMaxLine, so long text is cut above empty space. If the running set is kept in a field and cancelled first, the old callback fires at 200 ms, before the new set starts. The start callback of the expansion, which probably lifts the limit as its counterpart, then has the last word.

I prefer cancelling to ignoring taps during an animation, because isCollapsed already flips when a toggle begins and a dropped tap would feel like a dead button. Cancelling still delivers onAnimationEnd, so the order matters: cancel has to come before start. Cancelling a set that has already finished does nothing, so the field needs no clearing. The height animator names only its target and therefore starts from the current height. The shadow does not: reversing that same collapse before its fade has begun leaves alpha at 0, yet the expansion would jump it to 255 and fade it out again. With only the target given, it goes from 0 to 0. A toggle from a settled state still fades between 0 and 255.

A test should reverse a collapse during the height phase, let everything finish, and check for full height, no collapsed line limit and a shadow alpha of 0. The opposite case, an expansion reversed early, should end at collapsedHeight with the limit restored and alpha at 255, without dipping to 0 on the way.

@@ -47,6 +47,11 @@
 	private int collapsedHeight = -1;
 	private int expandedHeight = -1;
 	private boolean isCollapsed = true;
+	/**
+	 * The animation of the latest toggle, running or finished; null until the first one. The next
+	 * toggle cancels it, so that two never run at once.
+	 */
+	private AnimatorSet animatorSet;
     private Paint shadowPaint;
 
     public CollapsibleTextView(Context context) {
@@ -117,8 +122,9 @@
 			this.isCollapsed = isCollapsed;
 
 			ObjectAnimator expand = ObjectAnimator.ofInt(this, "height", isCollapsed ? collapsedHeight : expandedHeight);
-			// The shadow over the cut last line fades in on collapse and out on expand.
-			ObjectAnimator shadow = ObjectAnimator.ofInt(shadowPaint, "alpha", isCollapsed ? 0 : 255, isCollapsed ? 255 : 0);
+			// The shadow over the cut last line fades in on collapse and out on expand, starting
+			// from the alpha that an interrupted animation has left.
+			ObjectAnimator shadow = ObjectAnimator.ofInt(shadowPaint, "alpha", isCollapsed ? 255 : 0);
 
 			expand.addUpdateListener(valueAnimator -> updateHeight(valueAnimator));
 			expand.addListener(new NoOpAnimatorListener() {
@@ -137,13 +143,20 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel, which comes before the next animation starts.
 					if (isCollapsed) {
 						CollapsibleTextView.this.setMaxLines(collapsedMaxLine);
 					}
 				}
 			});
 			
-			AnimatorSet animatorSet = new AnimatorSet();
+			// A toggle still under way must end first, or its end callback would restore the line
+			// limit in the middle of the new animation.
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
+
+			animatorSet = new AnimatorSet();
 			// The set gives each animator 500 ms, so the height change ends before the shadow fade
 			// starts, about one second in all.
 			animatorSet.playSequentially(expand, shadow);
